Showing a message with the flag set to false still starts the quick glance controller, so it ends up running while its stored flag says it is off. Switching the feature off through updateProgress stops it. A message passed with the flag off should still be remembered, but must leave the controller stopped, so that the stored setting and what actually runs agree.

showMessage takes a flag and a string, checks the string for null, stores both on output and then calls output.start() whatever the flag is. updateProgress treats the same flag differently: it stores it and, when it is false, calls output.stop(). So the class already holds that a false flag means a stopped controller, and showMessage breaks that rule because its visible argument is only ever stored, never consulted.

This can happen in practice. QuickGlanceSettingsActivity sets switchChecked from controller.isActive() and passes switchChecked as the first argument of showMessage, so a user who picks a record while the switch is off probably lands here with false. Take showMessage(false, "abc"): today the flag becomes false, the value becomes "abc", and start runs. With the fix the flag and value are stored the same way, but stop runs instead. For showMessage(true, "abc") the calls are storeFlag(true), storeValue("abc") and start(), in that order, both before and after.

I considered simply skipping start when the flag is false. That covers a controller that is idle, but not one that is already running: after showMessage(true, "a") followed by showMessage(false, "b"), it would carry on with a false flag stored. Calling stop closes that case and matches what updateProgress(false) does. Calling updateProgress from showMessage would not be enough either, since it never starts anything, and it would stop the controller before the new value is stored. Making updateProgress(true) start the controller is a separate decision: the existing comment describes store-only enabling as deliberate, and no new message arrives with that call, so I leave it alone.

The value must still be stored when the flag is false. The class comment says refresh posts the stored value to the view, so dropping it would lose the user's choice just because the switch is off. I also keep both stores ahead of the start or stop call, so whichever one runs sees the new state. Stopping a controller that was never started should be harmless, because updateProgress(false) can already do that, but QuickGlanceController.stop() is worth checking on this point. It is also worth checking whether start() looks at the flag itself; if it does, the wrong start is masked today, and the explicit branch still does no harm. The class comment and the remark in updateProgress about who calls start both need to state the condition, or they become misleading.

A test with a recording controller should pin down the call order for both flag values: storeFlag, storeValue, start for true, and storeFlag, storeValue, stop for false, with no start in the second case. A third case should show a message with true and then another with false, and expect the last call to be stop with the second string stored. Checking that updateProgress(true) still calls neither start nor stop would guard the behaviour I am leaving as it is.

@@ -1,9 +1,11 @@
 /*
  * Connects a record list view, a repository and a QuickGlanceController that holds a flag and a
  * string value. The constructor checks all three for null before storing them. showMessage stores
- * the flag and value and starts the controller; refresh later reads that stored value and posts
- * it, with all records from the repository, to the view. refresh needs the repository to be a
- * SharerRepository and the view a QuickGlanceNavigator, or the casts throw.
+ * the flag and value, then starts the controller if the flag is true and stops it if it is false.
+ * updateProgress stores the flag alone and stops the controller when the flag is false. refresh
+ * later reads the stored value and posts it, with all records from the repository, to the view.
+ * refresh needs the repository to be a SharerRepository and the view a QuickGlanceNavigator, or
+ * the casts throw.
  */
 package app.ui;
 
@@ -79,16 +81,23 @@
             index++;
         }
         Checks2.checkNotNull(message, new String(codes, 0, index));
-        // The flag and value are both stored before start is called.
+        // The flag and value are both stored before the controller is started or stopped.
         output.storeFlag(visible);
         output.storeValue(message);
-        output.start();
+        if (visible) {
+            output.start();
+        } else {
+            // The value is kept for refresh, but a controller whose flag is off must not run. It
+            // may be running from an earlier message, so it is stopped here, as in
+            // updateProgress, and not merely left unstarted.
+            output.stop();
+        }
     }
 
     public final void updateProgress(boolean enable) {
         output.storeFlag(enable);
         // Enabling only stores the flag and does not start the controller; in this class, only
-        // showMessage calls start.
+        // showMessage calls start, and only when its own flag is true.
         if (!enable) {
             output.stop();
         }
